NewChapterNativeLanguage2View destroys its native ad on leaving composition only when backgroundColorButton equals one hard-coded purple. A screen with any other button color leaves the ad undestroyed, and a purple screen cannot keep its ad alive. The look of a button should not be the only control over an ad's lifetime.

Let callers say this directly through an optional isDestroyAdOnDispose parameter, where true destroys the ad and false keeps it. The value that counts is the one in force when the view leaves. Callers that omit it must see today's behavior, and the shared default ad must never be destroyed here.

The onDispose block decides whether to destroy the held ad with two tests joined by &&. The first compares backgroundColorButton with Color(0xFF7C32DD), and the second checks that nativeAd is not the first entry of NewChapterNativeDefaultInAppViewModel.nativeAds. The second test is about ad ownership and belongs there. The first is about styling, yet it is the only thing a caller can influence. Someone who restyles the button therefore also changes whether the ad's resources are released, and nothing in the signature warns them.

The need goes both ways. A screen with a different button color has no way to ask for destroy(), so an ad it took can stay allocated after the view is gone. A screen that uses the purple has no way to ask for the ad to be left alone, for example because something else still holds a reference to it. Both requests concern lifetime, so they deserve a parameter of their own, separate from the color.

I considered simply dropping the color test and destroying every ad except the shared default one. That is shorter, but it changes the result for every caller with another color, and some of them probably rely on the ad surviving. I also considered a plain Boolean whose default is computed from backgroundColorButton. That reads well, but it blurs the difference between a caller who made a choice and one who did not, and that difference matters for the timing described next.

The effect is keyed on Unit, so its onDispose lambda is created once and captures the parameters of the first composition. The existing code avoids this problem for nativeAd by keeping it in State. A new parameter read directly in the lambda would be frozen at its first value, so a caller that switches from false to true while the view is on screen would be ignored. Passing the parameter through rememberUpdatedState makes the lambda read the latest value. Adding the parameter to the effect's key would be wrong, because any change would dispose the old effect and could destroy an ad that is still displayed.

For callers who say nothing I want exactly the present behavior, including the detail that the color compared is the one from the first composition. That is why the parameter is Boolean? with a default of null. When it is null, the lambda falls back to the same comparison with the captured backgroundColorButton. A three-valued parameter is slightly less tidy than a two-valued one, but here null has a clear meaning, namely that the button color decides.

Take a view whose button is Color(0xFF2196F3) and which holds an ordinary pool ad. Under the present lines the color test is false, so leaving composition neither destroys nor clears the ad. Under the new lines the same call gives the same result, while passing isDestroyAdOnDispose = true makes the decision true and destroy() is called. Now take Color(0xFF7C32DD) with the same kind of ad. Today it is always destroyed. With the new parameter set to false it is kept, and with the parameter omitted it is still destroyed.

The check against the shared default ad stays as the second half of the condition and applies to explicit requests as well. Even with true, an ad equal to nativeAds.firstOrNull() is not destroyed, since other screens probably still show it. If no ad was ever taken, nativeAd is null and the safe call to destroy() does nothing, so an explicit true is harmless in that case too.

The new parameter goes last in the signature, so existing positional and named calls keep compiling at source level. Besides that, the comments need care. The file header says only that the ad may be destroyed, and the comment inside the condition says that the branch is reached only for the one color. The second statement becomes false once a caller can override the color, so it has to be rewritten, and the header should name what decides.

A test should pin down the three values of the parameter against both kinds of color: null follows the color, while true and false win over it. It should also change the value from false to true after the first composition and confirm that the ad is destroyed on leaving but not at the moment of the change. A last case should hold the shared default ad with true and confirm that destroy() is never called on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad on an onboarding language screen, taking it from shared ad pools while none
  * is held and keeping it in remembered state across recompositions. One of two layouts draws the
- * ad, chosen by isHidePreviewCta. On leaving composition the ad may be destroyed, except when it
- * is the shared default ad. Nothing is drawn while every pool is empty.
+ * ad, chosen by isHidePreviewCta. On leaving composition the ad may be destroyed: the caller
+ * decides with isDestroyAdOnDispose, and when that is not given the button color decides. The
+ * shared default ad is never destroyed here. Nothing is drawn while every pool is empty.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads.Onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,19 @@
 fun NewChapterNativeLanguage2View(
     modifier: Modifier = Modifier,
     backgroundColorButton : Color,
-    isHidePreviewCta : Boolean = false
+    isHidePreviewCta : Boolean = false,
+    // true destroys the held ad when the view leaves composition, false keeps it alive. null leaves
+    // the decision to backgroundColorButton. The shared default ad is kept in every case.
+    isDestroyAdOnDispose : Boolean? = null
 ) {
     // Kept in State so the onDispose lambda reads the ad held when it runs, not the value from the
     // first composition.
     var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
     val context = LocalContext.current
+
+    // The onDispose lambda is created once, so it needs State to see the value passed last instead
+    // of the one from the first composition.
+    val currentIsDestroyAdOnDispose by rememberUpdatedState(isDestroyAdOnDispose)
 
     // Pools are tried in the order Language2, Language1, Language3. This runs on every
     // recomposition, but only takes an ad from the pools while none is held.
@@ -47,15 +56,20 @@
     Log.d("DKM Android123","Language qqqqqqq Native dkm 123123 "+ nativeAd)
 
     // Keyed on Unit, so the effect is set up once. It is disposed only when the view leaves
-    // composition, not when its parameters change.
+    // composition, not when its parameters change. isDestroyAdOnDispose must not become a key: a
+    // change of it would then dispose the effect and could destroy an ad that is still shown.
     DisposableEffect(key1 = Unit) {
         onDispose {
             Log.d("DKM Android123","native deinit")
 
+            // An explicit choice of the caller wins. Without one the button color of the first
+            // composition decides, and only this one color asks for the ad to be destroyed.
+            val shouldDestroyAd = currentIsDestroyAdOnDispose
+                ?: (backgroundColorButton == Color(0xFF7C32DD))
+
             // Destroy the ad on leaving, unless it is the shared default in-app ad
-            if (backgroundColorButton == Color(0xFF7C32DD) && nativeAd!=NewChapterNativeDefaultInAppViewModel.nativeAds.firstOrNull()) {
-                // Reached only when backgroundColorButton equals the one color in the check. With
-                // any other color the ad is neither destroyed nor cleared here.
+            if (shouldDestroyAd && nativeAd!=NewChapterNativeDefaultInAppViewModel.nativeAds.firstOrNull()) {
+                // When this branch is not reached, the ad is neither destroyed nor cleared here.
                 nativeAd?.destroy()
                 Log.d("DKM Android","destroy native ads language")
                 nativeAd = null
